Several of the activity tests can pass while the behaviour they are named after is broken. The mute carry-over test would pass if a fresh launch simply started muted, because nothing pins the unmuted default. It never checks that sound mute was set before relaunching, and never checks that unmuting carries over too. The back test would pass if the first back press already finished the activity. The level test would pass if the game were created before the start click. Each test should fail when its own behaviour breaks.

The test class drives the activity through the Start helpers and checks menu state, sound flags, the banner, level setup and back navigation. I am looking at the tests that make a claim about a transition: mute carrying over to a new instance, a start click creating a level, and two back presses doing two different things. In each of them the assertions are one-sided. They check the state after the transition, but not that the state was different beforehand, so a regression can slip through.

The clearest case is muteIsKeptForANewActivity. It clicks controls 1 and 2 of menu 1, asserts isMuteMusic and that menu music is off, then finishes the activity, launches again and asserts isMuteMusic and isMuteSound on the new instance. Nothing anywhere in the class states that a fresh launch starts with music and sound on. launchOpensMainMenuWithIntroMusic only checks the menu state and that menu music is off at first and on after 2000 ms of idle. If the sound driver started muted by default, the relaunch assertion would hold without any persistence at all.

The first half has a gap too. Before finishing, only isMuteMusic is checked, so the sound flag asserted after relaunch is never shown to have been set by the clicks. The variable is also reassigned, activity = Start.launch(), so the test never shows that the second activity really is a new instance.

I want the fix to stay inside the tests' own job. The first piece is a default. In the launch test, right after launch, I assert isMuteMusic and isMuteSound are both false. That is the baseline the carry-over test needs. It belongs in the launch test because that test already inspects the untouched activity and its sounds field at that moment. Robolectric probably starts each test with clean preferences. If mute were kept in a static instead, this assertion would expose the resulting ordering leak, which is also worth knowing.

In the mute test I add an isMuteSound assertion on the first instance, in the same inline field style as its neighbours. I keep the relaunched activity in its own variable and assert assertNotSame against the finished one; that needs one new static import. I do not assert that the two SoundsDriver objects differ. The driver could quite plausibly be shared between activities, and that is not what the test is about. I also extend the comment so it says the default is pinned elsewhere.

Carry-over of mute alone does not prove that the stored state follows the user. A build that latched mute forever once set would pass. So I add a companion test. It mutes with the same two clicks, clicks the same controls again, which probably toggle back, and checks both flags are off on the first instance. It then relaunches and asserts, after 2000 ms idle, that neither flag is set and isPlayMusicMenu is true, exactly as a clean launch shows. The clicks and idle times mirror the existing mute test so the two read as a pair.

In levelConfigStartsTheChosenLevel, the click on menu 1 control 0 is assumed to open the config menu, but state 2 is only asserted in the back test. I assert it here as well. Before the start click on control 4 I assert the menu is still in state 2 and that getGame() is not a GameIndustrioB. Using instanceof inside assertFalse means a null game before the click is fine, while a game created too early fails. Without this, the later assertion that the game is a GameIndustrioB says nothing about which click set it up. I add a short comment beside these two checks, and the existing comment on control 4 stays true.

In backGoesFromConfigToMainMenuThenLeaves, the first back press is checked only for state 1 and for the menu being the panel view again. If that press also finished the activity, the second isFinishing assertion would still pass and the test would be green. I add assertFalse(activity.isFinishing()) between the two presses and adjust the comment above it so it says the activity is still running after the first press.

Two examples make the difference concrete. Suppose a build where SoundsDriver starts with both mute flags true and never saves anything. Today the launch test passes, since only the play-music flags are checked. The mute test also passes, because the relaunched instance reports isMuteMusic and isMuteSound true. With the new lines, the launch test fails on its first isMuteMusic check. Second, suppose a build where onBackPressed in state 2 sets state 1 and also calls finish. Today the back test passes, since state 1, the panel view and isFinishing true after the second press all hold. With the new assertion it fails immediately after the first press.

Nothing here changes the activity or the Start helpers, and no existing assertion is removed or weakened. The isMuteMusic check on the first instance stays, the relaunch checks stay, and the banner test is untouched. The one new import is assertNotSame, placed in alphabetical order with the others. The new test uses only Start.launch, Start.idle, Start.click and Start.field in the ways the file already uses them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,10 @@
 		// does the state reach 1 with the music on.
 		assertEquals(6, activity.getMenuGame().getState());
 		assertFalse(sounds.isPlayMusicMenu());
+		// A fresh launch starts with music and sound on, so the carry-over checks in the mute
+		// tests cannot pass on defaults alone.
+		assertFalse(sounds.isMuteMusic());
+		assertFalse(sounds.isMuteSound());
 		Start.idle(2000);
 		assertEquals(1, activity.getMenuGame().getState());
 		assertTrue(sounds.isPlayMusicMenu());
@@ -58,15 +63,42 @@
 		Start.click(activity, 1, 2);
 		Start.idle(10);
 		assertTrue(Start.<SoundsDriver>field(activity, "sounds").isMuteMusic());
+		assertTrue(Start.<SoundsDriver>field(activity, "sounds").isMuteSound());
 		assertFalse(Start.<SoundsDriver>field(activity, "sounds").isPlayMusicMenu());
 		// Finishing and relaunching checks that the mute state set by the two clicks carries over
-		// to a new activity instance.
+		// to a new activity instance; the launch test pins that a new instance otherwise starts
+		// unmuted, so this cannot pass on defaults.
 		activity.finish();
-		activity = Start.launch();
+		TaumiActivity relaunched = Start.launch();
+		assertNotSame(activity, relaunched);
 		Start.idle(2000);
-		SoundsDriver sounds = Start.field(activity, "sounds");
+		SoundsDriver sounds = Start.field(relaunched, "sounds");
 		assertTrue(sounds.isMuteMusic() && sounds.isMuteSound());
 		assertFalse(sounds.isPlayMusicMenu());
+	}
+
+	@Test
+	public void unmuteIsKeptForANewActivity() {
+		TaumiActivity activity = Start.launch();
+		Start.idle(2000);
+		Start.click(activity, 1, 1);
+		Start.click(activity, 1, 2);
+		Start.idle(10);
+		// Clicking the same two controls again turns music and sound back on; the new activity
+		// must take that state, not the mute that was set before it.
+		Start.click(activity, 1, 1);
+		Start.click(activity, 1, 2);
+		Start.idle(10);
+		SoundsDriver first = Start.field(activity, "sounds");
+		assertFalse(first.isMuteMusic());
+		assertFalse(first.isMuteSound());
+		activity.finish();
+		TaumiActivity relaunched = Start.launch();
+		assertNotSame(activity, relaunched);
+		Start.idle(2000);
+		SoundsDriver sounds = Start.field(relaunched, "sounds");
+		assertFalse(sounds.isMuteMusic() || sounds.isMuteSound());
+		assertTrue(sounds.isPlayMusicMenu());
 	}
 
 	@Test
@@ -74,6 +106,7 @@
 		TaumiActivity activity = Start.launch();
 		Start.idle(2000);
 		Start.click(activity, 1, 0);
+		assertEquals(2, activity.getMenuGame().getState());
 		// The asserts below fix what these seven clicks must produce: 60 for time, 15 for points
 		// and SLIDE for control.
 		for (int control : new int[] { 0, 0, 0, 1, 2, 2, 3 })
@@ -82,6 +115,10 @@
 		assertEquals(60, ((MenuGameLevelConfig.TxtTimes) config.getChildAt(1)).getTime());
 		assertEquals(15, ((MenuGameLevelConfig.TxtPoints) config.getChildAt(2)).getPoints());
 		assertEquals(MenuGameLevelConfig.TxtControl.SLIDE, ((MenuGameLevelConfig.TxtControl) config.getChildAt(3)).getControl());
+		// Until control 4 is clicked the menu stays in state 2 and no GameIndustrioB exists, so
+		// the checks after the click show that the click itself sets up the level.
+		assertEquals(2, activity.getMenuGame().getState());
+		assertFalse(activity.getGame() instanceof GameIndustrioB);
 		// Control 4 starts the level, so the state becomes 14, the game is a GameIndustrioB and
 		// the loading text names it.
 		Start.click(activity, 2, 4);
@@ -98,9 +135,10 @@
 		assertEquals(2, activity.getMenuGame().getState());
 		activity.onBackPressed();
 		assertEquals(1, activity.getMenuGame().getState());
-		// After the first back press the menu is the panel view again, and a second press from
-		// state 1 finishes the activity.
+		// After the first back press the menu is the panel view again and the activity is still
+		// running, and only a second press from state 1 finishes the activity.
 		assertSame(activity.getMenuGame(), activity.getPanelView());
+		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
